Callers that already hold the intercept or direct-link URLs as a list must turn them into JSON text themselves before saving them. If the text is not a valid array, the matching read fails later. I want a way to store these lists from a list directly, and a plain way to go back to the built-in defaults.

`setWpsIntercepts` and `setWpsAdopts` take a `String` and store it verbatim under "wpsIntercepts" and "wpsAdopts". The matching getters, `getWpsIntercepts` and `getWpsAdopts`, return `List<String>`. They decode the stored text with Gson and a `TypeToken<List<String>>`, and fall back to `UrlDocConfig.intercepts` or `UrlDocConfig.adopts` when the text is empty. So the read side is typed but the write side is not. The startup code that fills adopts already has to call `new Gson().toJson(...)` on its list before passing it in. Anyone who passes plain text such as "/a" instead of a JSON array stores something the getter's `fromJson` cannot parse, and the error only shows up on the next read.

I will add list-taking setters next to each getter that serialize with Gson, the same library the getters use for parsing. The stored format therefore stays exactly what the getters expect, and old saved values keep working. I am not overloading the existing names with a `List<String>` parameter. A caller writing `setWpsIntercepts(ctx, null)` would no longer compile because the call would be ambiguous. New names (`setWpsInterceptList`, `setWpsAdoptList`) avoid that, and the existing `String` setters stay untouched.

A `null` list removes the key, so the getter falls back to the `UrlDocConfig` list. That gives callers an explicit "use the defaults" option. An empty list is different: it is written as "[]", which `TextUtils.isEmpty` does not treat as empty, so the getter returns an empty list and nothing is intercepted. That difference is intended and should be pinned by a test. Both new setters commit synchronously like every other setter here. The header comment still holds because the lists are still kept as JSON text.

Example: storing the list ["/a","/b"] with the new setter writes the text ["/a","/b"], and `getWpsIntercepts` reads back a two-element list, the same as calling the string setter with hand-written JSON today. Calling it with `null` after that removes "wpsIntercepts", and the getter returns `UrlDocConfig.intercepts` again.

@@ -336,6 +336,19 @@
     }
 
     /**
+     * 以列表设置拦截地址，传入null时恢复默认拦截地址
+     */
+    public static void setWpsInterceptList(Context context, List<String> intercepts) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE).edit();
+        if (intercepts == null) {
+            editor.remove("wpsIntercepts");
+        } else {
+            editor.putString("wpsIntercepts", new Gson().toJson(intercepts));
+        }
+        editor.commit();
+    }
+
+    /**
      * 设置直链接地址
      * @param context
      * @param adopts
@@ -368,6 +381,19 @@
         return listAdopts;
     }
 
+    /**
+     * 以列表设置直链接地址，传入null时恢复默认直链接地址
+     */
+    public static void setWpsAdoptList(Context context, List<String> adopts) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE).edit();
+        if (adopts == null) {
+            editor.remove("wpsAdopts");
+        } else {
+            editor.putString("wpsAdopts", new Gson().toJson(adopts));
+        }
+        editor.commit();
+    }
+
 
     /***
      * 设置wps文档SID
